The paging code on the fairy tale list screen is harder to follow than it needs to be. The page cursor is managed separately from the request that depends on it. The answer handler asks whether it is on the first page in two different branches. The adapter is declared nullable although it is always set during start-up, so safe calls are scattered everywhere and one forced unwrap needs a comment to justify it. Please simplify this so that each page rule is stated once. What the user sees, and the requests sent, must stay exactly the same.

The screen keeps its position in `mPage`, and two kinds of code have to agree on it. The listeners change the cursor and then call `queryFairyTaleList()`, which reads the field when it fills the request. Later `queryFairyTaleListResult` reads the same field to decide what the answer means. None of this is wrong today, but `queryFairyTaleList()` takes no argument, so a call such as the one in the posted block does not say which page it asks for. It gets page 1 only because `mPage` starts at 1.

The simplest remedy is to let `queryFairyTaleList` take the page and store it in `mPage` before it sends the request. The posted block and the refresh listener then both ask for page 1, and the load-more listener asks for `mPage + 1`. The rule that the cursor moves before the request goes out now sits in one function, so a listener can no longer forget it or apply it in the wrong order. I considered keeping the function without a parameter and adding separate refresh and next-page helpers, but that would only move the same assignments into more functions.

The second awkward part is the shape of `queryFairyTaleListResult`. It first tests whether the answer has items, using `(result?.size ?: 0) > 0`, and then tests `mPage == 1` inside both branches. As a result, first-page handling is split between the top and the bottom of the method. Testing the page first fits the problem better, because the two kinds of page have little in common: the first page replaces the list or shows the no-data layout, while a later page appends items or ends load-more. I therefore give the first page its own private function, `showFirstPage`, and leave the two short later-page cases in the callback.

A null answer and an empty answer are already treated alike, so I normalise once with `result.orEmpty()`. For a non-null list this returns the same instance, not a copy, so `setNewData` still receives the very list that the presenter delivered. For null it returns an empty list, which only ever reaches the `isEmpty()` checks and is never handed to the adapter. This also removes the `!!` in the argument of `addData`, along with the comment that has to explain why it cannot fail.

The third source of noise is `mAdapter` being a nullable `var` that starts as null. `initAdapter` assigns it and nothing in these lines sets it back to null, yet every call on it goes through `?.`. I make it `lateinit`, which keeps the construction exactly where it is now. Initialising it at the declaration would be shorter still, but it would build the adapter while the activity object itself is being constructed, and it would depend on `mDatas` being declared first. That is a change in timing for no real gain.

`lateinit` does have one consequence: using the adapter before `initAdapter` has run would throw instead of silently doing nothing. In normal operation this should not arise, because `initRecyclerView` calls `initAdapter` first, and the first query is sent from a posted block. The order of the setup calls in `onCreate` still has to put `initRecyclerView` ahead of `addListener`, and I leave that order alone. If someone broke it later, an immediate failure would be more useful than a load-more listener that is quietly never registered.

While the safe calls go away, I also move `setLoadMoreView` and `setEnableLoadMore` into `initAdapter`, next to the load animation and the click listener. At present the adapter's configuration is divided between two functions. Both calls still happen before the adapter is attached to `recyclerview_fairy_tale`, so the view never meets a half-configured adapter.

Take a null answer while `mPage` is 1. The present lines compute a size of 0, go to the outer `else`, find page 1, clear `mDatas`, set the empty view and pass `mDatas` to `setNewData`. The new lines turn null into an empty list, enter `showFirstPage` and make the same three calls in the same order. Now take a load-more from page 2 that returns 12 tales. Today `mPage++` makes the cursor 3, the request carries page 3, and the 12 items go to `addData`. With the new lines `queryFairyTaleList(3)` stores 3, sends 3, and the same 12 items are appended.

One limit stays as it is. An answer is still interpreted by the current value of `mPage`, not by the page it was requested for, so a late page 3 answer that arrives after a refresh has set the cursor to 1 still replaces the list. Fixing that would change behaviour and would probably involve the presenter contract, so it does not belong in a refactor. Outside this class nothing needs to follow: `MainTabFragment` starts the activity with a plain `Intent`, and the functions whose shape changes are private.

A test should pin down the four answer cases: a filled first page calls `setNewData` and then `disableLoadMoreIfNotFullPage`; a null or empty first page shows `R.layout.layou_no_data`; a filled later page is appended; and an empty later page calls `loadMoreEnd`. It should also check the page carried by each request: 1 for the initial load, 2 for the first load-more, and 1 again after a refresh. Every answer must still call `loadMoreComplete` before any of this, because the call stays ahead of the branching.

@@ -33,7 +33,7 @@
      * One-based; the value 1 marks a first-page or refresh answer in queryFairyTaleListResult.
      */
     private var mPage = 1
-    private var mAdapter: FairyTaleListAdapter? = null
+    private lateinit var mAdapter: FairyTaleListAdapter
     /**
      * This list backs the adapter from the start; on an empty first page it is cleared and set
      * again so the empty view shows.
@@ -67,26 +67,27 @@
         // page is requested once the layout is in place.
         srl_fairy_tale.post {
             srl_fairy_tale?.isRefreshing = true
-            queryFairyTaleList()
+            queryFairyTaleList(1)
         }
     }
 
     private fun addListener() {
         srl_fairy_tale.setOnRefreshListener {
-            // Resetting to page 1 makes the answer replace the list instead of being appended.
-            mPage = 1
-            queryFairyTaleList()
+            // Going back to page 1 makes the answer replace the list instead of being appended.
+            queryFairyTaleList(1)
         }
-        mAdapter?.setOnLoadMoreListener {
-            // The page is advanced before the query, so the answer is handled as page mPage.
-            mPage++
-            queryFairyTaleList()
+        mAdapter.setOnLoadMoreListener {
+            queryFairyTaleList(mPage + 1)
         }
     }
 
-    private fun queryFairyTaleList() {
+    /**
+     * Moves mPage to the given page before the query, so the answer is handled as that page.
+     */
+    private fun queryFairyTaleList(page: Int) {
+        mPage = page
         val request = CommonRequest()
-        request.page = mPage
+        request.page = page
         request.pageSize = mPageSize
         mPresenter.queryFairyTaleListRequest(request)
     }
@@ -97,15 +98,15 @@
         // the SCALEIN load animation.
         recyclerview_fairy_tale.itemAnimator = null
         recyclerview_fairy_tale.setHasFixedSize(true)
-        mAdapter?.setLoadMoreView(CustomLoadMoreView())
-        mAdapter?.setEnableLoadMore(true)
         recyclerview_fairy_tale.adapter = mAdapter
     }
 
     private fun initAdapter() {
         mAdapter = FairyTaleListAdapter(mDatas)
-        mAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        mAdapter?.setOnItemClickListener { adapter, _, i ->
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        mAdapter.setLoadMoreView(CustomLoadMoreView())
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.setOnItemClickListener { adapter, _, i ->
             val info = adapter.data[i] as CommonResult
             val intent = Intent(mContext, HtmlDataActivity::class.java)
             intent.putExtra("title", info.name)
@@ -125,29 +126,30 @@
         hideLoadingView()
         srl_fairy_tale?.isRefreshing = false
         // Every answer, including a refresh, clears the load-more loading state.
-        mAdapter?.loadMoreComplete()
-        if ((result?.size ?: 0) > 0) {
-            if (mPage == 1) {
-                mAdapter?.setNewData(result)
-                // On a first page too short to fill the RecyclerView, load-more is turned off, so
-                // no second page is requested.
-                mAdapter?.disableLoadMoreIfNotFullPage(recyclerview_fairy_tale)
-            } else {
-                // The !! cannot fail here, because a size above 0 requires a non-null result.
-                mAdapter?.addData(result!!)
-            }
+        mAdapter.loadMoreComplete()
+        val tales = result.orEmpty()
+        if (mPage == 1) {
+            showFirstPage(tales)
+        } else if (tales.isEmpty()) {
+            // An empty later page ends load-more; for example, if pages 1 and 2 each return 12
+            // items and page 3 returns none, the list stops at 24 items.
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.addData(tales)
+        }
+    }
 
+    private fun showFirstPage(tales: List<CommonResult>) {
+        if (tales.isEmpty()) {
+            // A null or empty answer for page 1 shows the no-data layout in place of the list.
+            mDatas.clear()
+            mAdapter.setEmptyView(R.layout.layou_no_data, recyclerview_fairy_tale)
+            mAdapter.setNewData(mDatas)
         } else {
-            // A null or empty answer for page 1 shows the no-data layout in place of the list.
-            if (mPage == 1) {
-                mDatas.clear()
-                mAdapter?.setEmptyView(R.layout.layou_no_data, recyclerview_fairy_tale)
-                mAdapter?.setNewData(mDatas)
-            } else {
-                // An empty later page ends load-more; for example, if pages 1 and 2 each return 12
-                // items and page 3 returns none, the list stops at 24 items.
-                mAdapter?.loadMoreEnd()
-            }
+            mAdapter.setNewData(tales)
+            // On a first page too short to fill the RecyclerView, load-more is turned off, so
+            // no second page is requested.
+            mAdapter.disableLoadMoreIfNotFullPage(recyclerview_fairy_tale)
         }
     }
 
